The passage screen is timed for an eight-second journey, but a flight can last longer, and then the picture slowly breaks. The start world keeps shrinking until its size turns negative after about half a minute. It also wanders back toward the middle of the screen, and its opacity eventually drops below zero. The destination grows without end and covers everything.

On a long flight, the start world should come to rest where the journey leaves it. The destination should keep creeping closer, ever more slowly, without reaching the start world. The first eight seconds must look exactly as they do now.

The passage screen derives both worlds from one number. Linear progress is seconds divided by JOURNEY, clamped to 0..1, and eased is its smoothed form plus 0.004 for every second past the eighth. The clamp covers only the first part. The added creep has no ceiling, so eased goes past 1 and keeps climbing for as long as the scene runs.

That would do no harm if everything fed by eased could stand values above 1, but Mth.lerp extrapolates rather than stopping at its end value. The start world's size goes from 70% of the height to 6%, a drop of 64 points, so it hits zero when eased reaches 0.70 / 0.64, about 1.094. At 0.004 per second that is about 23.4 seconds after the journey ends, or 31.4 seconds into the flight. From then on world receives a negative size.

The other start world values overrun in the same way. Climbing, its height on screen should settle at 92%, but past that point it goes on rising toward the middle. Sinking, it goes on down from 8%. Its alpha is 1 minus half of eased, which falls below zero once eased passes 2, at 258 seconds. A world that has been left behind should do none of this.

The destination has the opposite trouble. Its size and position follow the square of eased, so the creep is amplified and never ends. Climbing, its lower edge overtakes the upper edge of the start world at roughly 20 seconds, and since the destination is drawn later, it hides the start world. After some minutes it is several times as tall as the view.

Take a view 1000 pixels high, climbing, at 40 seconds. Today eased is 1.128. The start world gets a size of about -21.9, sits at about 897 and has alpha 0.436. The destination is about 1143 pixels across, centred at about 445. At 300 seconds eased is 2.168: the start world's size is about -687, its alpha about -0.08, and the destination is about 4208 pixels across.

The cause is that two different motions share one value. Leaving a world has a definite end, and every start world formula is written for a range of 0 to 1. Nearing a world can sensibly go on a little, because that is what keeps the screen alive while a flight drags on. I therefore give each its own progress: departure, which stops at 1, and approach, which adds a creep with a limit.

The obvious smaller fix is to clamp eased at 1 for both. It removes every bad value, but it also freezes the destination at the eighth second, and the creep is clearly deliberate. Cutting the existing creep off at a maximum would keep the motion but end it with a sudden stop. I prefer a creep that slows down by itself, so no moment stands out.

An exponential does this with little code. The gain is CREEP_LIMIT times one minus exp(-late * CREEP / CREEP_LIMIT), where late is the time past JOURNEY, never below zero. Its slope at the start is exactly CREEP, still 0.004 per second, so the eighth second looks as it does today. With a limit of 0.04 the time constant is ten seconds, and the sum never goes above 1.04.

The limit comes from the geometry. At rest and climbing, the start world is centred at 92% and is 6% tall, so its upper edge is at 89%. The destination's lower edge is at about 14% plus 69% times the square of approach. At 1.04 the square is 1.0816, which puts that edge at about 88.6%, just short of touching. Sinking mirrors the same figures from the other side. The six pixels the destination starts with only make it slightly smaller at that point, so the result holds for any height. This concerns the bodies, not the soft glow around them.

With the same view at 40 seconds, departure is 1, so the start world is 60 pixels across at 920 with alpha 0.5. Approach is about 1.0384, which makes the destination about 970 pixels across, centred at about 399, with its lower edge near 884. At 300 seconds the start world is unchanged, and the destination is about 973 across at about 400, its edge near 886.

I want each world's placement to sit next to the progress it uses, so I move the two blocks out of draw into startWorld and destinationWorld. Each works out its own value from seconds, and neither can pick up the other's by mistake. The order of drawing and the Ui.layer calls between the worlds stay in draw. The clock that world receives was simply a copy of seconds, so passing seconds gives the same animation.

Within the first eight seconds, late is zero, exp(0) is 1 and the gain is nothing, so approach equals departure, and both equal the old eased. At 4 seconds the linear part is 0.5 before and after, and it goes through the same Ui.easeInOut. After that, two differences are visible: the start world stops shrinking and fading at once, and the destination gains slightly less. At 12 seconds approach is about 1.0132 where eased was 1.016. The start world still sways sideways, since that depends on seconds alone.

The other painter calls draw with the same three arguments and asks sinking about the same scene; neither signature nor the meaning of sinking changes. The comment on JOURNEY describes the endless creep and has to be rewritten, and the header should say what happens on a late flight. I also note at world that size must be positive and alpha within 0..1, because that expectation is what the old values broke without anyone being told.

A test should pin departure and approach directly, which is why I leave both package-private. Departure at 8 and at 300 seconds should be equal. Approach should match departure up to 8 seconds, never decrease afterwards, and stay at or below 1.04 allowing for rounding. A further check can put those values into the edge arithmetic and confirm that the worlds stay apart. Whether the class loads in a plain unit test without the game running still has to be checked.

@@ -5,6 +5,8 @@
  * with Ui.layer called between stages. Fog and mote positions come from seconds and from tables
  * filled once from a fixed seed. The vehicle's sprite frame follows the wall clock instead. The
  * sinking flag reverses the drift of fog and motes and moves both worlds to the opposite edges.
+ * A flight may outlast the journey the worlds are timed for: the start world then rests where it
+ * was left behind, and the destination creeps on toward a fixed limit.
  */
 package me.welbevik.unbound.client.flight;
 
@@ -27,10 +29,19 @@
  */
 final class PassagePainter {
     /**
-     * Seconds over which raw progress runs from 0 to 1; past this, eased only creeps upward at
-     * 0.004 per second.
+     * Seconds over which both worlds run through their whole path. A flight can last longer; past
+     * this, the start world rests and only the destination still moves, by the creep below.
      */
     private static final float JOURNEY = 8.0f;
+    /** Approach gained per second right after the journey; the gain slows from there on. */
+    private static final float CREEP = 0.004f;
+    /**
+     * Most approach the creep ever adds, however long the flight lasts. At 1.04 the destination is
+     * about 97% of the height across and, glows aside, stops just short of the resting start
+     * world: climbing, its lower edge is at 88.6% of the height and the start world begins at 89%.
+     * Sinking mirrors this.
+     */
+    private static final float CREEP_LIMIT = 0.04f;
     /**
      * Texel size of the vehicle sprite, passed to blit as both region and texture size; drawn at
      * 256 px, each texel covers 2×2 pixels.
@@ -100,10 +111,6 @@
         int height = view.height();
         float seconds = scene.seconds();
         float clock = seconds;
-        // Linear progress clamped to 0..1, e.g. 4 s gives 0.5 and 12 s gives 1.
-        float raw = Mth.clamp(seconds / JOURNEY, 0.0f, 1.0f);
-        // Eased progress over the journey, then a slow creep once it has run its course.
-        float eased = Ui.easeInOut(raw) + Math.max(0.0f, seconds - JOURNEY) * 0.004f;
         Route route = scene.tier().route();
         boolean sinking = sinking(scene);
 
@@ -117,34 +124,81 @@
         clouds(extractor, width, height, seconds, route, sinking);
         Ui.layer(extractor);
 
-        // Start world drifts off-screen as you leave it…
-        float fromSize = Mth.lerp(eased, height * 0.70f, height * 0.06f);
-        // Climbing, the start world sinks from 110% to 92% of the height, staying near the bottom
+        // Start world dwindles as you leave it…
+        startWorld(extractor, scene, width, height, seconds, route, sinking);
+        Ui.layer(extractor);
+        // …the destination grows out of the far side as you near it.
+        destinationWorld(extractor, scene, width, height, seconds, route, sinking);
+        Ui.layer(extractor);
+
+        motes(extractor, width, height, seconds, route, sinking);
+        Ui.layer(extractor);
+        // The vehicle is drawn last, after everything else.
+        vehicle(extractor, scene, width, height, seconds, route, sinking);
+    }
+
+    /**
+     * How far the start world has been left behind, from 0 to 1. It stays at 1 once the journey is
+     * over, because the start world's size, place and alpha are only defined up to there.
+     */
+    static float departure(float seconds) {
+        // Linear progress is clamped to 0..1 first, e.g. 4 s gives 0.5 and 12 s gives 1.
+        return Ui.easeInOut(Mth.clamp(seconds / JOURNEY, 0.0f, 1.0f));
+    }
+
+    /**
+     * How near the destination is. It equals departure during the journey, then creeps on ever more
+     * slowly and never gains more than CREEP_LIMIT.
+     */
+    static float approach(float seconds) {
+        float late = Math.max(0.0f, seconds - JOURNEY);
+        // The gain starts out at CREEP per second and levels off, so the motion has no sudden stop.
+        float gained = 1.0f - (float) Math.exp(-late * CREEP / CREEP_LIMIT);
+        return departure(seconds) + CREEP_LIMIT * gained;
+    }
+
+    /** The world being left; it comes to rest, small and faded, when the journey is over. */
+    private static void startWorld(
+            GuiGraphicsExtractor extractor,
+            SpaceScene scene,
+            int width,
+            int height,
+            float seconds,
+            Route route,
+            boolean sinking) {
+        float departure = departure(seconds);
+        float size = Mth.lerp(departure, height * 0.70f, height * 0.06f);
+        // Climbing, the start world moves from 110% to 92% of the height, staying near the bottom
         // edge it was left behind at; sinking, it stays near the top, moving from −10% to 8%.
-        float fromY =
+        float y =
                 sinking
-                        ? Mth.lerp(eased, -height * 0.10f, height * 0.08f)
-                        : Mth.lerp(eased, height * 1.10f, height * 0.92f);
-        // The start world sways ±8 px sideways and fades to half alpha as eased reaches 1.
-        world(extractor, scene.from(), width * 0.5f + Mth.sin(seconds * 0.4f) * 8.0f, fromY,
-                fromSize, clock, route, 1.0f - eased * 0.5f);
-        Ui.layer(extractor);
-        // …the destination grows out of the far side as you near it.
-        float squared = eased * eased;
-        float toSize = Mth.lerp(squared, 6.0f, height * 0.90f);
+                        ? Mth.lerp(departure, -height * 0.10f, height * 0.08f)
+                        : Mth.lerp(departure, height * 1.10f, height * 0.92f);
+        // It sways ±8 px sideways, even at rest, and fades to half alpha by the journey's end.
+        float x = width * 0.5f + Mth.sin(seconds * 0.4f) * 8.0f;
+        float alpha = 1.0f - departure * 0.5f;
+        world(extractor, scene.from(), x, y, size, seconds, route, alpha);
+    }
+
+    /** The world being neared; it keeps growing a little when the flight outlasts the journey. */
+    private static void destinationWorld(
+            GuiGraphicsExtractor extractor,
+            SpaceScene scene,
+            int width,
+            int height,
+            float seconds,
+            Route route,
+            boolean sinking) {
+        float approach = approach(seconds);
+        float squared = approach * approach;
+        float size = Mth.lerp(squared, 6.0f, height * 0.90f);
         // Climbing, the destination descends from 14% to 38% of the height; sinking, it rises from
-        // 86% to 62%, so it always approaches from the far side.
-        float toY =
+        // 86% to 62%, so it always approaches from the far side. The creep adds under 2% to either.
+        float y =
                 sinking
                         ? Mth.lerp(squared, height * 0.86f, height * 0.62f)
                         : Mth.lerp(squared, height * 0.14f, height * 0.38f);
-        world(extractor, scene.to(), width * 0.5f, toY, toSize, clock, route, 1.0f);
-        Ui.layer(extractor);
-
-        motes(extractor, width, height, seconds, route, sinking);
-        Ui.layer(extractor);
-        // The vehicle is drawn last, after everything else.
-        vehicle(extractor, scene, width, height, seconds, route, sinking);
+        world(extractor, scene.to(), width * 0.5f, y, size, seconds, route, 1.0f);
     }
 
     /** Slow parallax fog drifting past. */
@@ -200,6 +254,10 @@
         }
     }
 
+    /**
+     * Draws one world centred on x and y. Size is its diameter in pixels and has to be positive,
+     * since neither the glow nor a hub is held to a minimum; alpha has to stay within 0..1.
+     */
     private static void world(
             GuiGraphicsExtractor extractor,
             World world,
